The word page's binding can only be built by inflating a brand-new fragment_word layout, and it always hands the binding a null DataBindingComponent. A fragment that already has the page's view, for example one restored or recycled, cannot wrap that view and has to inflate a second copy. Callers that supply their own binding component have no way to pass it in. The binding should also be creatable from an existing fragment_word view, and both ways of creating it should accept an optional binding component. The current three-argument inflate call must behave exactly as it does today.

Today the class has a single static factory, inflate. It inflates R.layout.fragment_word through inflateRoot and maps the result into twenty slots with mapBindings and FragmentWordBindingImpl.sViewsWithIds. It then calls the Impl constructor with null as the DataBindingComponent and sixteen of those slots. The mapping work and the construction work are tied to the inflation in one method body. Because of that, there is no way to reach the mapping for a view that already exists, and no way to pass a component through.

The need follows from that coupling. Whenever a caller holds a fragment_word view it did not just inflate, it has no entry point. Its only choice is to inflate again and throw one of the trees away. The hard-coded null also means any component a caller would want consulted never reaches the binding, even though the constructor already takes one as its first parameter.

I want to split the body into two parts. One part turns a root view into a binding. The other is the inflation step that produces such a root. The first part becomes a private static create(bindingComponent, root). It holds the mapBindings call, the comment about slots 6, 8 and 10 and slots 1 and 15, and the Impl construction. The only difference is that the constructor receives bindingComponent instead of null. A four-argument inflate then inflates through inflateRoot exactly as now and hands the root to create. The existing three-argument inflate delegates to it with a null component. New bind(View) and bind(View, DataBindingComponent) go straight to create with the caller's root.

The existing code suggests another option: copy the mapBindings call and the sixteen-argument constructor call into each new factory. I reject that. The cast list is the one delicate part of this file, with slots 15, 3, 16, 17, 1, 4, 2, 12, 11, 13, 14, 7, 5, 19, 18 and 9 in constructor order. Keeping it in one place means the field doc on percent through wrong and the slot comment stay true for every entry point at once. I also do not want bind to call inflateRoot or touch the parent. Its whole point is that the view is already in place.

Take the one caller I know of. The test calls FragmentWordBinding.inflate(inflater, parent, attach). Under the present lines that inflates fragment_word, maps twenty slots and builds the Impl with a null component, a header from slot 1 and functions from slot 15. Under the new lines the same call forwards to the four-argument inflate with null. That runs the same inflateRoot call and reaches create with that root and a null component. It produces the same mapping and the same constructor arguments, so the test gets what it gets today. A second example: a caller passes an already-inflated fragment_word root to bind together with its own component. No inflation happens. mapBindings runs over that root with the same count of 20 and the same table. The Impl receives the caller's component rather than null.

For edge cases, bind does nothing special if it is given a view that is not a fragment_word layout. Slots the table expects would probably come back null or of the wrong type, just as they would for a broken inflation today. I am not adding validation, because the file has no knowledge of the layout's tag. Passing null as the component to any overload gives exactly today's behaviour. Binding the same root twice would run mapBindings twice over it. Whether that is harmless depends on how mapBindings treats views it has already tagged, which probably matches how generated bindings rebind and still has to be checked.

Nothing outside this class should need to change. FragmentWordBindingImpl already takes the component as its first constructor argument, so passing a non-null one compiles against the same constructor. The fields and the constructor of FragmentWordBinding stay as they are. DataBindingComponent is already imported, so no new imports are required. The header comment at the top of the file says the class builds the Impl "from a fresh fragment_word layout". That becomes false, so I will reword it to mention both routes and the optional component.

A test should pin down three things. First, the three-argument inflate still yields non-null header and functions. Second, bind on the root of an inflated binding yields a binding whose fields refer to the very same view objects, for instance the same percent and wrong text views. Third, a component passed to either the four-argument inflate or the two-argument bind is the one the resulting binding holds, while the short forms hold null.

@@ -1,8 +1,9 @@
 /*
  * Holds the word page's header and functions layouts, a CircularProgressView, two images and
- * eleven text views, and builds FragmentWordBindingImpl from a fresh fragment_word layout. inflate
- * fills twenty slots through mapBindings and the Impl's sViewsWithIds table and passes sixteen of
- * slots 1 to 19 to the Impl constructor in field order.
+ * eleven text views, and builds FragmentWordBindingImpl either from a fresh fragment_word layout
+ * (inflate) or from one that is already inflated (bind), each with an optional DataBindingComponent.
+ * Both routes fill twenty slots through mapBindings and the Impl's sViewsWithIds table and pass
+ * sixteen of slots 1 to 19 to the Impl constructor in field order.
  */
 package flc.ast.databinding;
 
@@ -61,11 +62,39 @@
     }
 
     public static FragmentWordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates a fresh fragment_word layout and hands bindingComponent, which may be null, to the binding.
+     */
+    public static FragmentWordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
         View root = inflateRoot(inflater, R.layout.fragment_word, parent, attachToParent);
+        return create(bindingComponent, root);
+    }
+
+    /**
+     * Binds a fragment_word layout that is already inflated instead of inflating a second copy.
+     */
+    public static FragmentWordBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    /**
+     * Binds an already inflated fragment_word layout and hands bindingComponent, which may be null, to
+     * the binding.
+     */
+    public static FragmentWordBinding bind(View root, DataBindingComponent bindingComponent) {
+        return create(bindingComponent, root);
+    }
+
+    private static FragmentWordBinding create(DataBindingComponent bindingComponent, View root) {
         Object[] views = mapBindings(root, 20, FragmentWordBindingImpl.sViewsWithIds);
         // Slots 6, 8 and 10 are never read, so any views the table maps there get no field; the
         // header is slot 1 and functions slot 15.
-        return new FragmentWordBindingImpl(null, root, (LinearLayout) views[15], (CircularProgressView) views[3],
+        return new FragmentWordBindingImpl(bindingComponent, root, (LinearLayout) views[15],
+                (CircularProgressView) views[3],
                 (ImageView) views[16], (RoundImageView) views[17], (LinearLayout) views[1], (TextView) views[4],
                 (TextView) views[2], (TextView) views[12], (TextView) views[11], (TextView) views[13],
                 (TextView) views[14], (TextView) views[7], (TextView) views[5], (TextView) views[19],
